The history row adapter decides its layout and label through two nested string switches that repeat the same type codes, and it has no answer for types outside that list. An unknown type leaves both blocks and the label at whatever the row had before. An adapter made with the one-argument constructor has no type and fails with an exception on the first bind. The type can only be chosen at construction.

I want the type-to-layout and type-to-label rules in one readable place. Every row should be bound deterministically, including rows with an unknown or missing type. A screen should be able to switch bill type on an existing adapter.

Today `fillHistoryItem` finishes with a `switch (type)` that has two outer groups. The first group holds the eight utility codes "15", "13", "11", "12", "21", "14", "19" and "20". It makes `ll_gas_water` visible and hides `ll_phone_flow`. Then it runs a second `switch (type)` over the same eight codes to pick the text for `tv_history_declare`. Finally it sets `tv_item_user_num`, `tv_item_pay_time`, `tv_item_pay` and `tv_item_user_name` again, with exactly the values the first four lines of the method already put there.

The second group, "4" and "1", does the reverse with the visibility. It runs its own inner switch for `tv_history_declare1` and fills the date, money and phone fields. So every code is written twice. Anyone adding a bill type has to touch both the outer and the inner list, and nothing stops one of them being missed.

The bigger gap is the default path. Neither switch has a `default`, so a type outside the ten codes falls straight through. Both blocks keep whatever visibility the inflated layout or an earlier bind left, and neither label is touched. The existing comment above the switch even says so.

The null case is worse. The one-argument constructor never assigns `type`, and a Java `switch` on a null `String` throws `NullPointerException`. An adapter built that way therefore crashes the moment its first row is bound. Since `type` is private and has no setter, that constructor cannot produce a working adapter at all. The records screen builds its adapter with the three-argument constructor and a type string it already holds, so it is not hit today. The public constructor is still a trap, though.

My approach is to move the code-to-label knowledge into two static tables. `GAS_WATER_LABELS` maps the eight utility codes to their fee names. `PHONE_FLOW_LABELS` maps "1" to the phone fee and "4" to the data fee. A static initializer fills both with exactly the strings the inner switches use now: "有线电视费", "水费", "燃气费" for both 11 and 12, "卫生费", "暖气费" for 14, 19 and 20, "话费" and "流量费". No displayed label changes for any known code.

The end of `fillHistoryItem` then becomes a single decision. If the type is one of the phone codes, `bindPhoneFlow` runs. Otherwise `bindGasWater` runs. Each helper sets both blocks' visibility explicitly and takes its label from `getTypeLabel`. That method consults the tables and returns a generic "缴费" when the type is null or appears in neither table.

Why send unknown types to the utility block instead of hiding both halves? The utility block shows the user number, time, amount and address. The top of `fillHistoryItem` fills those fields for every record regardless of type. It is the general-purpose half of the row. Hiding both halves would leave an empty card with only the invoice area and the sub-line list. So the fallback is the utility layout with a neutral label, which shows real data and never stale visibility.

I considered keeping the switches and just adding `default` branches. That would fix the fallthrough, but it would keep the duplicated code lists. It would also still need a separate null check before the switch. The table lookup handles null naturally once `isPhoneFlowType` and `getTypeLabel` test for it. It also gives one place to add a new bill code, and the outer and inner lists cannot drift apart.

I make `isPhoneFlowType` and `getTypeLabel` protected, like `fillHistoryItem`. A subclass can then extend the mapping without copying the binding code. The two bind helpers stay private because they only arrange views.

The redundant second round of `setText` calls in the utility branch goes away. It wrote the same four fields with the same getters as the lines at the top of the method, so the visible result does not change. The comment above the old switch becomes false, and it is replaced by one describing the new rule. The class header comment's last sentence and the javadoc on the `type` field and on the one-argument constructor also describe the old behaviour, so they are rewritten as well.

For the late-type case I add `setType`, which stores the new code and calls `notifyDataSetChanged()` so every visible row rebinds with the new layout and label. I also add a matching `getType`. The adapter extends the RecyclerView adapter base through `BGARecyclerViewAdapter`, so that notify call is available. This makes the one-argument constructor usable: build the adapter, then set the type. The existing three-argument call `new LifeHistoryAdapter(rvHistory, R.layout.item_history_check, type)` compiles and behaves exactly as before.

Two examples show the effect. With type "12", the current code goes through the outer utility group, shows `ll_gas_water`, and labels the row "燃气费" via the inner case shared with "11". The new code finds "12" absent from the phone table, calls `bindGasWater`, and gets "燃气费" from `GAS_WATER_LABELS`, so the output is identical. With a type such as "16", the current code matches nothing: both blocks keep their prior visibility and `tv_history_declare` keeps its old text. The new code shows `ll_gas_water`, hides `ll_phone_flow` and sets "缴费". With a null type, the current code throws on `switch (type)`, while the new code produces that same utility row with "缴费".

Tests should cover four things. Every one of the ten known codes should yield the same visibility pair and the same label as today. An unknown code and null should both yield the utility block with the generic label. Calling `setType("1")` on an adapter created for "13" should flip rows to the phone block labelled "话费" after the rebind. Finally, the phone branch must still read `getDate`, `getMoney` and `getPhone` into the `…1` fields.

@@ -4,7 +4,9 @@
  * fillHistoryItem. That method fills the user number, time, amount and address, and toggles the
  * invoice area from the record's invoice flag. It then rebuilds the nested ll_history list from a
  * JSON array kept in the heat info field. Finally the type picks either the utility block
- * (ll_gas_water) or the phone and data block (ll_phone_flow) and sets the matching label.
+ * (ll_gas_water) or the phone and data block (ll_phone_flow) and sets the matching label from two
+ * label tables. Types "1" and "4" use the phone block; every other type, including an unset or
+ * unknown one, uses the utility block, with a generic label when the type has none of its own.
  */
 package com.garteno.jxqz.adapter;
 
@@ -25,18 +27,52 @@
 
 import core.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeHistoryAdapter extends BGARecyclerViewAdapter<PayLifeHistoryResponse.DataBean.InfoBean>{
 
     /**
-     * Bill type code, compared as a string in fillHistoryItem; for example "13" selects the water
-     * fee label and "1" the phone fee label. Only the three-argument constructor assigns it.
+     * Labels for the utility types, which show ll_gas_water: 15 cable TV, 13 water, 11 and 12
+     * gas, 21 sanitation, 14, 19 and 20 heating.
+     */
+    private static final Map<String, String> GAS_WATER_LABELS = new HashMap<>();
+
+    /**
+     * Labels for the phone fee ("1") and data fee ("4") types, which show ll_phone_flow.
+     */
+    private static final Map<String, String> PHONE_FLOW_LABELS = new HashMap<>();
+
+    /**
+     * Label shown in the utility block when the type is null or in neither table.
+     */
+    private static final String DEFAULT_LABEL = "缴费";
+
+    static {
+        GAS_WATER_LABELS.put("15", "有线电视费");
+        GAS_WATER_LABELS.put("13", "水费");
+        GAS_WATER_LABELS.put("11", "燃气费");
+        GAS_WATER_LABELS.put("12", "燃气费");
+        GAS_WATER_LABELS.put("21", "卫生费");
+        GAS_WATER_LABELS.put("14", "暖气费");
+        GAS_WATER_LABELS.put("19", "暖气费");
+        GAS_WATER_LABELS.put("20", "暖气费");
+
+        PHONE_FLOW_LABELS.put("1", "话费");
+        PHONE_FLOW_LABELS.put("4", "流量费");
+    }
+
+    /**
+     * Bill type code, looked up as a string in fillHistoryItem; for example "13" selects the water
+     * fee label and "1" the phone fee label. Set by the three-argument constructor or by setType;
+     * a null or unknown code falls back to the utility block with the generic label.
      */
     private String type;
 
     /**
-     * Leaves type unassigned; only the three-argument constructor sets it.
+     * Leaves type unassigned until setType is called; rows bound before that use the utility
+     * block with the generic label.
      */
     public LifeHistoryAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -50,6 +86,19 @@
 
         super(recyclerView, normalLayoutRes);
         this.type = type;
+    }
+
+    /**
+     * Changes the bill type and rebinds every row, so a screen can switch between bill types
+     * without building a new adapter.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -122,73 +171,62 @@
         }
 
 
-        // Utility types show ll_gas_water and hide ll_phone_flow, and types "1" and "4" do the
-        // reverse. Any other type changes neither block, so a recycled row keeps its earlier
-        // visibility.
-        switch (type) {
-            case "15"://有线电视
-            case "13"://水费
-            case "11"://燃气费
-            case "12"://燃气费
-            case "21"://卫生费
-            case "14"://暖气费
-            case "19"://暖气费
-            case "20"://暖气费
-                helper.getView(R.id.ll_gas_water).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_phone_flow).setVisibility(View.GONE);
-
-                // Maps each utility code to its label: 15 cable TV, 13 water, 11 and 12 gas, 21
-                // sanitation, 14, 19 and 20 heating.
-                switch (type) {
-                    case "15":
-                        helper.setText(R.id.tv_history_declare, "有线电视费");
-                        break;
-                    case "13":
-                        helper.setText(R.id.tv_history_declare, "水费");
-                        break;
-                    case "11":
-                    case "12":
-                        helper.setText(R.id.tv_history_declare, "燃气费");
-                        break;
-                    case "21":
-                        helper.setText(R.id.tv_history_declare, "卫生费");
-                        break;
-                    case "14"://暖气费
-                    case "19":
-                    case "20":
-                        helper.setText(R.id.tv_history_declare, "暖气费");
-                        break;
-
-                }
-                //（用户号，时间，金额）
-                helper.setText(R.id.tv_item_user_num, item.getUser_idno());
-                helper.setText(R.id.tv_item_pay_time, item.getCtime());
-                helper.setText(R.id.tv_item_pay, item.getAmt_jf());
-                helper.setText(R.id.tv_item_user_name, item.getDsaddress());
-
-                break;
-            case "4":
-            case "1":
-                helper.getView(R.id.ll_gas_water).setVisibility(View.GONE);
-                helper.getView(R.id.ll_phone_flow).setVisibility(View.VISIBLE);
-
-                // "1" is labelled as the phone fee and "4" as the data fee. These rows read date,
-                // money and phone instead of the ctime, amount and address fields used for
-                // utilities.
-                switch (type) {
-                    case "1":
-                        helper.setText(R.id.tv_history_declare1, "话费");
-                        break;
-                    case "4":
-                        helper.setText(R.id.tv_history_declare1, "流量费");
-                        break;
-                }
-                //（时间，金额，手机号）
-                helper.setText(R.id.tv_item_pay_time1, item.getDate());
-                helper.setText(R.id.tv_item_pay1, item.getMoney());
-                helper.setText(R.id.tv_item_user_name1, item.getPhone());
-                break;
-        }
-
+        // The type decides which half of the row is shown: "1" and "4" use ll_phone_flow, every
+        // other value, including an unknown or unset type, uses ll_gas_water. Both blocks are
+        // always set, so a recycled row never keeps the visibility of an earlier bind.
+        if (isPhoneFlowType(type)) {
+            bindPhoneFlow(helper, item);
+        } else {
+            bindGasWater(helper);
+        }
+    }
+
+    /**
+     * Returns true for the phone and data types ("1" and "4"); null and any other value count as
+     * the utility layout.
+     */
+    protected boolean isPhoneFlowType(String type) {
+        return type != null && PHONE_FLOW_LABELS.containsKey(type);
+    }
+
+    /**
+     * Label for the given type: the utility or phone label from the tables above, or the generic
+     * payment label when the type is null or not in either table.
+     */
+    protected String getTypeLabel(String type) {
+        if (type == null) {
+            return DEFAULT_LABEL;
+        }
+        if (PHONE_FLOW_LABELS.containsKey(type)) {
+            return PHONE_FLOW_LABELS.get(type);
+        }
+        if (GAS_WATER_LABELS.containsKey(type)) {
+            return GAS_WATER_LABELS.get(type);
+        }
+        return DEFAULT_LABEL;
+    }
+
+    /**
+     * Shows ll_gas_water, hides ll_phone_flow and sets the utility label. The user number, time,
+     * amount and address in this block are already filled at the start of fillHistoryItem.
+     */
+    private void bindGasWater(BGAViewHolderHelper helper) {
+        helper.getView(R.id.ll_gas_water).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_phone_flow).setVisibility(View.GONE);
+        helper.setText(R.id.tv_history_declare, getTypeLabel(type));
+    }
+
+    /**
+     * Shows ll_phone_flow, hides ll_gas_water, sets the phone or data label and fills the date,
+     * money and phone fields, which these records use instead of ctime, amount and address.
+     */
+    private void bindPhoneFlow(BGAViewHolderHelper helper, PayLifeHistoryResponse.DataBean.InfoBean item) {
+        helper.getView(R.id.ll_gas_water).setVisibility(View.GONE);
+        helper.getView(R.id.ll_phone_flow).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_history_declare1, getTypeLabel(type));
+        //（时间，金额，手机号）
+        helper.setText(R.id.tv_item_pay_time1, item.getDate());
+        helper.setText(R.id.tv_item_pay1, item.getMoney());
+        helper.setText(R.id.tv_item_user_name1, item.getPhone());
     }
 }
